On the home screen, one back press closes the app from any tab, even from Message or Mine where the user probably only meant to leave that tab. A stray press from Discover also closes the app straight away. Back from another tab should return to Discover. Leaving from Discover should take a second press shortly after the first, with a short hint after the first press.

The home screen never handles back itself. Tabs switch by showing and hiding fragments in one transaction that is never added to the back stack. So a back press falls through to the activity default, probably untouched by BaseActivity, and finishes the screen. The state the screen keeps is `mCurrentTab`, set at the end of `switchTab`. Since the task is about leaving this screen, the handling belongs on this screen and not in the fragments.

I override `onBackPressed`. If `mCurrentTab` is not `ChangeHomeTabEvent.TAB_DISCOVER`, it calls `switchTab(ChangeHomeTabEvent.TAB_DISCOVER)` and returns. `switchTab` already lets Discover through without a login check, so this never opens the login screen. On Discover, the press time is compared with `mLastBackPressTime`. If the gap is under `EXIT_INTERVAL_MS` (2000 ms), `super.onBackPressed()` runs as today. Otherwise the time is stored and a short Toast, "再按一次退出", is shown, in the same Chinese as the screen's other user-facing text. I considered putting the tab switches on the fragment back stack instead. That would replay every tab the user visited and would change how `switchTab` commits, including the state-loss commit that events rely on. Explicit handling is smaller and leaves `switchTab` untouched.

There are edge cases. `mLastBackPressTime` starts at 0, so the first press on Discover always gives the hint rather than exiting. `mCurrentTab` can stay -1: after recreation with a saved non-Discover tab and a signed-out user, `switchTab` opens login and returns early. Then back goes to Discover, which shows the Discover fragment and sets the tab properly. That is a reasonable recovery. The forced update dialog is not cancelable and takes back presses itself while it is shown, so it is unaffected. `System.currentTimeMillis()` avoids another import. A clock change inside two seconds only affects whether a second press counts. The field is not saved across recreation, which is fine for a two-second window. The only new import is `android.widget.Toast`.

Examples. A user on Mine presses back. Today the screen finishes. With the change, Discover is selected and Mine's fragment is hidden, not removed. On Discover, a press at time t shows the hint. A second press at t+1500 exits. A second press at t+2500 only shows the hint again and restarts the window.

A test should check that back from each non-Discover tab lands on Discover without finishing. It should also check that one press on Discover does not finish, that two presses within the interval do, and that two presses further apart do not.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,8 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAB_TAG = "home_tab_";
+    // Longest gap between two back presses on Discover that still closes the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @BindView(R.id.tab_discover)
     TextView mTabDiscover;
@@ -63,6 +66,7 @@
 
     private TextView[] mTabs;
     private int mCurrentTab = -1;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +102,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back from any other tab returns to Discover. On Discover, a second press within
+     * EXIT_INTERVAL_MS closes the screen, so a stray press does not leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != ChangeHomeTabEvent.TAB_DISCOVER) {
+            switchTab(ChangeHomeTabEvent.TAB_DISCOVER);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
